Connections opened with a proxy are not reported today. The URL sensors only hook the no-argument `URL.openConnection()`. An app that calls `openConnection(Proxy)` gets a working connection, but the callback never hears about it, so that traffic is missing from monitoring. Apps that route requests through a proxy, or pass `Proxy.NO_PROXY` on purpose, therefore lose their web request data without any warning. Both overloads should be reported the same way. The existing behaviour for the no-argument call, and for the constructor and getter hooks, should stay exactly as it is.

The factory builds three instruction sensor groups. The third one, produced by `generateUrlSensors`, watches call sites inside code that is being instrumented. It holds exactly one `InsertAfterInstructionSensor`, built from a `MethodInstruction` with owner `java/net/URL`, name `openConnection` and descriptor `()Ljava/net/URLConnection;`. Right after that call it injects a `DUP` and an `INVOKESTATIC` of `Callback.openConnection(Ljava/net/URLConnection;)V`. The comment on the method says it "hooks the return of one specific call", and that is the gap. `java.net.URL` has a second public overload, `openConnection(Proxy)`, with descriptor `(Ljava/net/Proxy;)Ljava/net/URLConnection;`. Nothing in this factory mentions it.

The insert-after sensor is handed a full `MethodInstruction` rather than a bare method name, so it probably compares owner, name and descriptor against each call it visits. A call site with the Proxy descriptor therefore falls through, and the connection it returns is never announced. The connection is not lost completely, because the first two groups still rewrite `getInputStream`, `getOutputStream` and `getResponseCode` on it. But the opening notification, which the no-argument path gets, never happens for proxied connections.

Take app code like `HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);`. Today the bytecode stays untouched. The stack holds the URL and the proxy, and the `INVOKEVIRTUAL` turns them into one `URLConnection`. The `CHECKCAST` and `ASTORE` follow with nothing in between. With the change, a `DUP` follows the call, so there are two references. The static `openConnection(URLConnection)V` takes one and returns nothing, and the cast and store see the same single reference they see today. For `url.openConnection()` nothing changes: the same two instructions appear as before.

I do not need a new entry point on the callback class. Both overloads leave exactly one `URLConnection` on the stack once they return. The proxy argument is consumed by the call itself and never reaches the injected code. The existing `Callback.openConnection(Ljava/net/URLConnection;)V` is all that is needed. I can reach it exactly the way the current sensor does, so I am not calling anything this program might not define. A variant that also passes the `Proxy` would need a new static method elsewhere, and it would have to keep the proxy alive across the call, which makes the stack juggling more complicated. Monitoring has no use for the proxy itself, so I leave it out.

The code suggests an obvious shortcut: copy the existing `InsertAfterInstructionSensor` block a second time and change the descriptor string. That would leave two copies of the lambda, and of the stack trace comment, that must never drift apart. The DUP has to be there in both, and a mistake in either copy would leave the caller with an empty stack. I prefer to pull the construction into a private helper, `generateOpenConnectionSensor`, that takes the descriptor. The group then lists the helper twice, once per overload. The instructions injected after each call are identical by construction.

The helper's return type is `InstructionSensor`. That is what the array in `SensorGroupImpl` is typed as, and the existing code already places an `InsertAfterInstructionSensor` into such an array, so the assignment is safe. No new imports are needed: `MethodInstruction`, `InsertAfterInstructionSensor`, `InsnNode`, `Opcodes` and `Utils` are all imported already.

The two descriptors become named constants next to the existing class name constants, with a short comment saying why they can share one notification. The class names there are dotted, but these are JVM method descriptors and already in slash form. The constant comment says this, so nobody runs them through `Utils.dotToSlash` later.

The ordering inside the group is the no-argument overload first, then the Proxy overload. That keeps the existing sensor at index zero, in case anything downstream cares about the order within a group, which is probably not the case. The order of the three groups in `generateTransformer` stays as it is, and so does the group's matcher, `otherClassInfo -> URL.equals(otherClassInfo.getName())`. As before, `java.net.URL` itself is therefore skipped rather than rewritten.

`java.net.URL` is final, so every call to either overload carries the owner `java/net/URL` at the call site. No subclass owner can slip past the match. That is also why a single owner in the helper is enough.

A failing call needs no special handling. `openConnection(Proxy)` can throw, for example `IllegalArgumentException` for a null proxy or `UnsupportedOperationException` from a handler that does not support proxies. In that case control leaves through the exception and the inserted `DUP` and static call never run. That matches how the no-argument path behaves today when it throws `IOException`. Nothing half-initialised reaches the callback.

Two comments become false and have to be fixed. The class header says insert-after sensors fire after a connection is "returned by URL.openConnection"; I make it say either overload. The comment on `generateUrlSensors` says it hooks "one specific call"; it now hooks both overloads and explains why. The trace comment inside the lambda moves into the helper. I reword it so it no longer implies there are no arguments: whatever the overload took, one reference is left, and the DUP makes two.

The public shape of the factory does not change. `new HttpUrlConnectionTransformerFactory()` still works, `generateTransformer(ClassResolver)` keeps its signature and exceptions, and the `DefaultSubTransformer` keeps the name `HttpUrlConnectionTransformer` and an empty method sensor list. The only difference a user sees is that proxied connections now report their opening.

A test should instrument a small class with one method that calls `url.openConnection(Proxy.NO_PROXY)` and another that calls `url.openConnection()`. For each method, it should check that the invocation is immediately followed by `DUP` and an `INVOKESTATIC` on the slash-form callback class, with name `openConnection` and descriptor `(Ljava/net/URLConnection;)V`. It should also load and run the transformed class against a stub callback, to prove the stack balances and the cast target still gets the connection. A negative case would help as well: a call to some unrelated method on `URL` that happens to return an object should get nothing inserted after it. The group should contain exactly two sensors, in the order described above.

Finally, I keep the helper's parameter named for what it is, the descriptor of the `openConnection` overload, and make it the only thing that varies. If a future JDK adds another overload returning `URLConnection`, supporting it means one more constant and one more line in the group. No new stack handling is needed.

@@ -3,7 +3,8 @@
  * static methods of the Callback class, using three instruction sensor groups and no method
  * sensors. Replace sensors swap a virtual getter call for a static one that takes the receiver as
  * its single argument. Insert-after sensors place a DUP and a static notification call right after
- * a connection is constructed or returned by URL.openConnection. The first group's matcher comes
+ * a connection is constructed or returned by either URL.openConnection overload, the plain one
+ * or the one taking a Proxy. The first group's matcher comes
  * from the class resolver, while the other two compare exact class names. Because
  * DefaultSubTransformer skips classes its instruction groups match, these classes themselves are
  * not rewritten.
@@ -35,6 +36,14 @@
     private static final String HTTP_URL_CONNECTION = "java.net.HttpURLConnection";
     private static final String URL_CONNECTION = "java.net.URLConnection";
     private static final String URL = "java.net.URL";
+
+    /**
+     * Descriptors of the two URL.openConnection overloads. These are JVM method descriptors and
+     * already in slash form. Both return the new URLConnection, so the same static notification
+     * can follow either call.
+     */
+    private static final String OPEN_CONNECTION_DESCRIPTOR = "()Ljava/net/URLConnection;";
+    private static final String OPEN_CONNECTION_WITH_PROXY_DESCRIPTOR = "(Ljava/net/Proxy;)Ljava/net/URLConnection;";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -147,32 +156,43 @@
 
     private SensorGroup<InstructionSensor> generateUrlSensors() {
         // Matches only the exact name java.net.URL. Unlike the constructor sensors, it hooks the
-        // return of one specific call, so it is given a MethodInstruction instead of a bare method
-        // name.
+        // return of specific calls, so each sensor is given a MethodInstruction instead of a bare
+        // method name. Both openConnection overloads are hooked, so a connection opened through a
+        // Proxy is reported the same way as one opened directly.
         return new SensorGroupImpl<>(
                 otherClassInfo -> URL.equals(otherClassInfo.getName()),
                 new InstructionSensor[]{
-                        new InsertAfterInstructionSensor(
-                                MethodInstruction.createPublicMethodInstruction(
-                                        Utils.dotToSlash(URL),
-                                        "openConnection",
-                                        "()Ljava/net/URLConnection;"
-                                ),
-                                (insnList) -> {
-                                    // keep the returned connection on the stack and pass a copy to the callback
-                                    insnList.add(new InsnNode(Opcodes.DUP));
-                                    // Trace: openConnection leaves one URLConnection reference and
-                                    // DUP makes two. The static openConnection(URLConnection)V
-                                    // consumes one and returns nothing, leaving the original for
-                                    // the caller's cast or store. Without the DUP, the caller
-                                    // would find no connection on the stack.
-                                    insnList.add(Utils.generateMethodInstructionNode(MethodInstruction.createStaticMethodInstruction(
-                                            Utils.dotToSlash("com.dynatrace.android.callback.Callback"),
-                                            "openConnection",
-                                            "(Ljava/net/URLConnection;)V"
-                                    )));
-                                }
-                        )
+                        generateOpenConnectionSensor(OPEN_CONNECTION_DESCRIPTOR),
+                        generateOpenConnectionSensor(OPEN_CONNECTION_WITH_PROXY_DESCRIPTOR)
+                }
+        );
+    }
+
+    /**
+     * Builds a sensor that notifies the callback right after the URL.openConnection overload with
+     * the given descriptor returns. Every supported overload consumes its own arguments and leaves
+     * exactly one URLConnection on the stack, so the injected instructions are the same for each.
+     */
+    private InstructionSensor generateOpenConnectionSensor(String openConnectionDescriptor) {
+        return new InsertAfterInstructionSensor(
+                MethodInstruction.createPublicMethodInstruction(
+                        Utils.dotToSlash(URL),
+                        "openConnection",
+                        openConnectionDescriptor
+                ),
+                (insnList) -> {
+                    // keep the returned connection on the stack and pass a copy to the callback
+                    insnList.add(new InsnNode(Opcodes.DUP));
+                    // Trace: whatever arguments the overload took, openConnection leaves one
+                    // URLConnection reference and DUP makes two. The static
+                    // openConnection(URLConnection)V consumes one and returns nothing, leaving the
+                    // original for the caller's cast or store. Without the DUP, the caller would
+                    // find no connection on the stack.
+                    insnList.add(Utils.generateMethodInstructionNode(MethodInstruction.createStaticMethodInstruction(
+                            Utils.dotToSlash("com.dynatrace.android.callback.Callback"),
+                            "openConnection",
+                            "(Ljava/net/URLConnection;)V"
+                    )));
                 }
         );
     }
